The hot-activity card always shows the sign-up range as month and day only. When a range crosses New Year, say from late December to early January, the card reads as if the end came before the start. When an activity's sign-up lies entirely in a past or future year, it looks like it belongs to this year. Both mislead people deciding whether they can still join.

The card should add the year to both dates whenever either end falls outside the current calendar year. Ranges that sit wholly inside the current year should look exactly as they do now.

Today bind2 builds the time text in a single expression. It formats hotActiveBean.signStartTime and hotActiveBean.signEndTime with CommonUtil.formatTimestamp and the literal pattern "MM月dd日", then passes both strings into the active_join_time resource through String.format, start first and end second. Nothing in that path ever looks at the year, so the card throws it away. That costs nothing for the usual case of a short range in the current year. It becomes misleading once the year matters.

Take a concrete case. The sign-up starts on 20 December 2024, ends on 10 January 2025, and the device clock is in 2025. The two arguments are "12月20日" and "01月10日", so the range appears to run backwards. A second case: a range from 1 March to 15 March 2023, viewed in 2025, renders as "03月01日" and "03月15日". Nothing on the card tells the user it is two years old. After the change, the first case gives "2024年12月20日" and "2025年01月10日", and the second gives "2023年03月01日" and "2023年03月15日". A range from 1 March to 15 March 2025, viewed in 2025, still produces "03月01日" and "03月15日", the same as today.

The rule I want is simple. Month and day are enough only when both ends lie in the current calendar year. Otherwise both ends carry the year. I show the year on both ends rather than only the end that differs. A mixed pair such as "12月20日" and "2025年01月10日" reads oddly and still leaves the start ambiguous. A single pattern chosen per bind also keeps the formatting of the displayed dates to two calls, exactly as now.

The hardest part is working out the year of a timestamp. The bean's field types are not something I want to depend on here, and neither is whether the values are seconds or milliseconds. CommonUtil.formatTimestamp already turns these exact fields into text correctly, so it already knows their unit. So I ask the same formatter for the pattern "yyyy" on each end and compare the resulting strings. The year the user would see and the year I test then come from one source and cannot disagree. Converting the timestamps myself through a Calendar or Date would force me to guess the unit. A wrong guess would silently break every card.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), turned into a string, which is standard library and needs a java.util.Calendar import. The formatter probably uses the device's default time zone, as Calendar.getInstance does, so the two should line up. Even if they differed, the only effect near midnight on New Year's Eve would be showing or hiding the year one card early. That is harmless. I read the current year on every bind instead of caching it in the holder. Holders live for the whole list, and a cached year would go stale across New Year for a long-running screen. One Calendar lookup per bind is negligible next to the image load that bind2 already triggers.

For the string comparisons I use TextUtils.equals from android.text. formatTimestamp probably returns a String, but I would rather not assume it can never be null for odd input, and TextUtils.equals treats null safely. If the formatter returns null or an empty string for a broken timestamp, the comparison fails and the year pattern is chosen. The displayed text then comes from the same formatter for that input, so the card is no worse off than today.

To keep bind2 readable, the time text moves into a private method that returns the finished string. A second small private method answers whether the year is needed. Both read hotActiveBean directly. bind2 has already returned when the field is null, so by the time either helper runs the bean is present, the same guarantee the current inline expression relies on. Reading the field directly also keeps the helpers free of any parameter types, which I do not want to pin down.

The three patterns become private static final constants at the top of the class. These are the month-and-day pattern that is used today, unchanged character for character, a year-month-day pattern "yyyy年MM月dd日" in the same style, and the bare "yyyy" used for the comparison. Each gets a short doc comment saying when it applies. The old month-and-day literal disappears from bind2. The existing comment above the time line says both timestamps are formatted as month and day, which would become false, so I rewrite it. The new wording keeps the start-then-end ordering and points at the helper for the year rule.

Nothing else in bind2 moves. The fallback to the previously bound bean, the person count, the bottom-corner radii and the click listener stay exactly as they are. jumpToLink and getHotActiveBean are untouched, so the exposure check in ActiveAdapter, which reads getHotActiveBean and its sensor key, behaves as before. The constructor and the public surface do not change. The active_join_time resource keeps receiving two string arguments in the same order, so no translation or layout has to change. The only difference is that each argument is longer when the year is shown. The time view may need to wrap or ellipsize in that case. That is a layout concern, and I leave it alone here.

I also considered a different trigger: show the year only when start and end differ in year. That fixes the backwards-looking range but leaves the stale 2023 card looking current, which is half the problem. Comparing each end to the current year covers both cases with one condition. The condition is "start year is not the current year or end year is not the current year". That is true whenever the years differ from each other, because they cannot both equal the current year then. So it also covers the crossing case without a separate check.

A test should pin down four bindings under a fixed clock in 2025. A range wholly inside 2025 produces month-day strings identical to today's output. A range from December 2024 to January 2025 produces year-month-day on both ends. A range wholly inside 2023 also produces the year on both ends. A range wholly inside 2026 does too, since future years are treated like past ones. A fifth check would rebind the same holder with a non-HotActiveBean item after a cross-year bean. It should confirm that the fallback path still reformats the retained bean with the year, since the helpers read the field rather than the item.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,26 @@
 import com.rendalor.ui.widget.AttributeConstraintLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Calendar;
+
 /**
  * 热门活动
  */
 public class ActionHotHolder extends BasicAdapter.BasicViewHolder<Object> {
+
+    /**
+     * Month and day only; used when the whole sign-up range lies in the current calendar year.
+     */
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    /**
+     * Year, month and day; used when either end of the range lies outside the current year, so
+     * that a range such as 12月20日 to 01月10日 is not read as running backwards or as this year.
+     */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+    /**
+     * Only the four-digit year, used to compare both ends of the range with the current year.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
 
     private SimpleDraweeView coverView;
     private TextView titleView;
@@ -62,9 +79,9 @@
         }
         FrescoImageLoader2.setImageUri(coverView, hotActiveBean.cover);
         titleView.setText(hotActiveBean.activityName);
-        // Both sign-up timestamps are formatted as month and day and put into active_join_time,
-        // start first and end second.
-        timeView.setText(String.format(getContext2().getString(R.string.active_join_time), CommonUtil.formatTimestamp(hotActiveBean.signStartTime, "MM月dd日"), CommonUtil.formatTimestamp(hotActiveBean.signEndTime, "MM月dd日")));
+        // Both sign-up timestamps are put into active_join_time, start first and end second.
+        // buildSignTimeText decides whether they carry the year.
+        timeView.setText(buildSignTimeText());
         personView.setText(String.format(getContext2().getString(R.string.sign_person_count), hotActiveBean.totalJoinedNum));
 
         // True sets indices 4–7 to the 8dp radius, which rounds the bottom corners. False resets
@@ -93,6 +110,30 @@
         ViewClickHelper.setOnClickListener(this::jumpToLink, itemView);
     }
 
+    /**
+     * Formats the sign-up range for active_join_time. Month and day alone are used when both ends
+     * fall in the current year. Otherwise both ends carry the year, so a range crossing New Year
+     * or lying in another year cannot be misread.
+     */
+    private String buildSignTimeText() {
+        String pattern = needsYear() ? PATTERN_YEAR_MONTH_DAY : PATTERN_MONTH_DAY;
+        return String.format(getContext2().getString(R.string.active_join_time),
+                CommonUtil.formatTimestamp(hotActiveBean.signStartTime, pattern),
+                CommonUtil.formatTimestamp(hotActiveBean.signEndTime, pattern));
+    }
+
+    /**
+     * True when either end of the sign-up range is outside the current calendar year. The years
+     * come from the same formatter that renders the dates, so the comparison uses the same time
+     * unit as the text the user sees.
+     */
+    private boolean needsYear() {
+        String startYear = CommonUtil.formatTimestamp(hotActiveBean.signStartTime, PATTERN_YEAR);
+        String endYear = CommonUtil.formatTimestamp(hotActiveBean.signEndTime, PATTERN_YEAR);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return !TextUtils.equals(startYear, currentYear) || !TextUtils.equals(endYear, currentYear);
+    }
+
     private void jumpToLink(View view) throws Exception {
         // Without link info a tap does nothing, and no tracking is recorded either.
         if (hotActiveBean == null || hotActiveBean.linkInfo == null) {
